When the computer player pegs and several playable cards score the same, it plays whichever one comes up first in its hand's iteration order. That ignores what the card leaves for the opponent. A human opponent then often scores cheaply: a led five invites a ten for fifteen, a count left at 21 invites a ten for thirty-one, and two cards one rank apart invite a run of three. Burninator is meant to be the strong player. Among cards that peg equally, it should prefer the one that gives the opponent the fewest easy replies. Its choice when one card pegs more than the others must not change.

Today selectCard looks at every card that IComputerPlayer.playable allows. It appends each candidate to a copy of the played list and asks DefaultPeggingScoreCalculator.peggingBonus what that play scores. It keeps a card only when its bonus is strictly greater than the best seen so far. lBestBonus starts at -1, so the first playable card is always taken, and any later card that only ties is ignored. Most plays in a hand score nothing, so in practice the choice is often just the first card that playable returns. The hand is a Set, so that order probably has nothing to do with the cards themselves.

That is where the player is weak. The bonus only measures what we score now. It says nothing about what the next card from the opponent can score against the count we leave. Three situations stand out as cheap gifts.

First, a count of 5 lets any ten-valued card make fifteen. Ten-valued cards are the most common point value in the deck.
Second, a count of 21 lets the same cards make thirty-one.
Third, when our card sits one rank from the card before it, a card one rank beyond either end makes a run of three.

Leading a five is the classic example of the first case. It falls out of the same rule, because leading leaves the count at the card's own value.

I want the bonus to stay the first criterion and a risk measure to decide only ties. I considered folding the risk into a single number, bonus minus risk. That would let the player pass up two points now to avoid a possible two points later. It would also change its answer in cases where one card clearly pegs more, which the task rules out. The existing tests also pin such cases: a five on a king for fifteen, and a five on king, king, six for thirty-one. Keeping the comparison lexicographic leaves all of those alone.

So the loop keeps a second running value, lBestRisk, which starts at Integer.MAX_VALUE. A candidate wins if its bonus is greater, or if its bonus is equal and its risk is strictly lower. The strict comparison matters. When two cards tie on both bonus and risk, the earlier one is kept, exactly as now. When playable returns nothing, the loop never runs and the method still returns null, so the test for a hand that cannot play is unaffected.

The risk measure is a new private static helper that takes the played list with the candidate already appended. It adds up getPointValue over the list to get the count. This assumes the list passed to selectCard holds only the current series. That is probably so, since playable needs the same count to decide what fits under thirty-one, but it still has to be checked. If the count is exactly thirty-one, the series ends and the opponent cannot reply to it, so the risk is 0. Otherwise the helper adds one when a ten added to the count gives fifteen or thirty-one, which means counts of 5 and 21.

It adds another one when the last two cards have ranks whose ordinals differ by exactly one. That relies on Rank being an enum declared in rank order from ace to king, which is probably the case given how the tests name Rank.KING. Ace and king therefore never count as adjacent, which is correct for cribbage runs. For the threshold I add constants for thirty-one and for a ten's value next to the existing FIFTEEN, rather than bare literals, to match the file's style.

The risk is deliberately rough. It does not count the danger that the opponent pairs our card, because every card can be paired and that would not separate the candidates. It also treats a run that we ourselves just extended the same as two fresh adjacent cards. Both are acceptable for a tiebreaker whose only job is to stop obviously careless plays.

Two examples with the old and new results. Leading, with a five and a two in hand: both bonuses are 0. Today the player plays whichever card the set yields first, which may be the five. With the new rule the five leaves a count of 5 and has risk 1, and the two leaves 2 and has risk 0, so the two is played.

With a seven already played and a six and a nine in hand: neither card makes fifteen, a pair or a run, so both bonuses are 0. The six leaves a count of 13, which is no fifteen or thirty-one danger, but it sits next to the seven, so its risk is 1. The nine leaves 16 and is two ranks from the seven, so its risk is 0. The nine is chosen, where today the choice depends on set order.

The class comment promises that the player "plays the card that pegs most". That stays true, but it should also mention the new preference. The comment on the new helper explains the three cases it counts.

Tests should pin the lead case: the hand holds a five and a low card, and the low card must come back whatever the set order. They should also pin the adjacent-rank case from the example above. A count-of-21 case is worth adding too, for instance king and one played, with a hand where one card reaches 21 and another reaches a safe count, neither pegging. Finally, a case where the risky card also pegs more shows that the bonus still wins.

@@ -13,12 +13,15 @@
 
 /**
  * Burninator, the strong computer player: it keeps the four cards that score most over every
- * starter it could still be dealt, and plays the card that pegs most.
+ * starter it could still be dealt, and plays the card that pegs most. Among cards that peg the
+ * same, it plays the one that leaves the opponent the fewest easy fifteens, thirty-ones and runs.
  */
 public class BasicComputerPlayer implements IComputerPlayer {
 
   private static final int FIFTEEN = 15;
   private static final int DISCARD_POINTS = 2;
+  private static final int THIRTY_ONE = 31;
+  private static final int TEN = 10;
 
   @Override
   public Set<Card> selectCrib(Set<Card> pHand, boolean pDealer) {
@@ -54,16 +57,46 @@
     DefaultPeggingScoreCalculator lCalculator = new DefaultPeggingScoreCalculator();
     Card lBest = null;
     int lBestBonus = -1;
+    int lBestRisk = Integer.MAX_VALUE;
     for (Card lCard : IComputerPlayer.playable(pPlayed, pHand)) {
       List<Card> lPlayed = new ArrayList<>(pPlayed);
       lPlayed.add(lCard);
       int lBonus = lCalculator.peggingBonus(lPlayed);
-      if (lBonus > lBestBonus) {
+      int lRisk = risk(lPlayed);
+      // Among cards that peg the same, keep the one that gives the opponent the fewest easy points.
+      if (lBonus > lBestBonus || (lBonus == lBestBonus && lRisk < lBestRisk)) {
         lBestBonus = lBonus;
+        lBestRisk = lRisk;
         lBest = lCard;
       }
     }
     return lBest;
+  }
+
+  // How many easy replies the last card of pPlayed leaves the opponent: a count from which a
+  // ten-valued card makes fifteen or thirty-one, and two adjacent ranks that a card one rank
+  // beyond either end turns into a run of three. A count of thirty-one ends the series.
+  private static int risk(List<Card> pPlayed) {
+    int lCount = 0;
+    for (Card lCard : pPlayed) {
+      lCount += lCard.getPointValue();
+    }
+    if (lCount == THIRTY_ONE) {
+      return 0;
+    }
+    int lRisk = 0;
+    if (lCount + TEN == FIFTEEN || lCount + TEN == THIRTY_ONE) {
+      lRisk++;
+    }
+    int lSize = pPlayed.size();
+    if (lSize >= 2) {
+      int lGap = pPlayed.get(lSize - 1).getRank().ordinal()
+          - pPlayed.get(lSize - 2).getRank().ordinal();
+      if (Math.abs(lGap) == 1) {
+        lRisk++;
+      }
+    }
+    return lRisk;
   }
 
   // The cards of a full deck that are not in pHand.
